When a member opens the restaurant list and picks a filter, the choice lasts only as long as the activity instance. If the system recreates the screen, after a configuration change or after reclaiming the process, both the filter header and the list are requested again with the tag id the screen was opened with, and the member has to find the filter again.

The screen should come back with the filter the member last picked, and stay unfiltered if the filter had been reset to none. Opening it fresh, with or without a tag id, must work as it does today.

Today the screen knows only one tag id for its start-up work, intentFilterTagId, which is read from the intent extra. initData passes it to supportPresenter.requestFilter, and getRestaurantsListFragment passes it to newInstance for either of the two list fragments. Both calls are right for a fresh launch, because at that point nobody has picked anything yet.

The trouble starts when the member taps a filter. The click listener takes the id of the selected item, checks that it is not blank and hands it to viewModel.requestFilter. The activity does not record that id in anything that outlives it. The intent, on the other hand, is redelivered to a recreated activity, so initData and getRestaurantsListFragment go back to the launch tag as if the pick had never happened.

Take a screen opened with tag id "12", where the member then picks the filter with id "34". If the activity is recreated under the present lines, requestFilter receives "12" and the list fragment is built with "12". With the pick kept, both receive "34". If the screen is opened through the one-argument start, no extra is supplied, so the present lines send null to both calls after recreation, while the new ones send "34".

The view model does not solve this by itself. A ViewModel survives a configuration change but not process death, and the start-up calls here never ask it for a tag id anyway. On a plain rotation its observers may well receive the last pick again, which probably makes the header and the list disagree rather than fixing both. Instance state covers both kinds of recreation, and initView already receives the Bundle, so that is where the id belongs. A single short string is also well within what instance state is meant to carry.

Another way would be to write the picked id back into the activity's intent. I prefer not to, because intentFilterTagId is documented as the value that start puts there, and overwriting the extra would blur what the caller asked for with what the member did later. Keeping a separate pickedFilterTagId leaves the launch value readable and makes the precedence explicit: activeFilterTagId is the pick if there is one, and the intent's tag otherwise.

The reset path needs the same care. When the view model signals through requestSetFilterObserver, the header is requested again with an empty tag id, not with the intent's. If I recorded only taps, a screen opened with "12" and then reset would come back filtered by "12", and a screen where "34" had been picked before the reset would come back filtered by "34". So the observer sets pickedFilterTagId to an empty string before it calls requestFilter.

That makes the difference between null and empty meaningful. Null means that no choice has been made on this screen, so the intent's tag applies. An empty string means that the filter was deliberately dropped. The elvis operator in activeFilterTagId falls through only on null, so an empty pick is not replaced by the launch tag. An isNullOrEmpty test there would look tidier but would bring back exactly the tag that had just been cleared. Bundle.putString and getString preserve the distinction, so no extra flag has to be saved.

I record the pick inside the existing non-blank check, next to viewModel.requestFilter. That ties the stored id to what the list was actually asked to show: a selection with a blank id sends no request, so it does not change the remembered tag either. The id is stored before the view model is called, so if that call leads to a reset signal straight away, the reset is recorded last and wins.

Restoring has to happen before anything reads the id. I put it at the top of initView, ahead of the observer registration, so a reset signal delivered later cannot be overwritten by the older saved value. initData then reads activeFilterTagId, which relies on the base class running initView before initData; that is probably the case, since supportPresenter and the views are already used there. On a first launch savedInstanceState is null, the pick stays null, and both start-up calls receive exactly the intent's value.

Callers are not affected. The link route starts this screen with the two-argument start and its params, and that signature and the extra's key stay as they are. What changes for a member is only the state after recreation. The comment on the two-argument start says that the tag id is used for the first filter request, which stops being the whole truth once a pick can take precedence in a recreated activity, so it has to say so, as does the summary at the top of the file.

Two points in neighbouring code still have to be checked. The first is that newInstance treats an empty tag id like an absent one, since after a reset it now receives an empty string where it used to receive the launch tag; requestFilter already gets an empty string today. The second is whether the reset signal is redelivered to a new observer after a rotation. If it is, the header would be requested unfiltered right after the restored request. That redelivery would already happen today, but it would now also clear the restored pick.

A test should launch the activity with "12", pick the filter with id "34", recreate it, and assert that both the presenter request and the fragment argument carry "34". A second case should trigger the reset signal before recreation and expect an empty id in both places, not "12". A third should recreate the screen without any pick and expect "12", which pins down that the launch tag still applies. It is also worth recreating twice in a row, because the pick has to be saved again by an instance that only restored it.

@@ -2,10 +2,12 @@
  * Runs the member restaurant list screen: a collapsing app bar holding a title bar, a horizontal
  * filter strip and a rule link, above a list fragment picked at start. initView wires the
  * listeners and an activity-scoped view model. initData then turns on app-bar scrolling, asks the
- * presenter for filter data with the tag id from the intent, and adds the list fragment. The
- * presenter answers through initFilterView, which stores the rule url and tags and sets the top
- * layout's minimum height. Picking a filter sends its id to the view model, while the app-bar
- * listener fades the title bar and swaps filter backgrounds as the header moves.
+ * presenter for filter data with the active tag id, and adds the list fragment for the same tag.
+ * The active tag id is the intent's until the member picks a filter; the pick is kept in the
+ * instance state, so a recreated screen comes back with it. The presenter answers through
+ * initFilterView, which stores the rule url and tags and sets the top layout's minimum height.
+ * Picking a filter sends its id to the view model, while the app-bar listener fades the title bar
+ * and swaps filter backgrounds as the header moves.
  */
 package com.ca.jalvabex.customer.app.member_v2.view
 
@@ -55,6 +57,18 @@
      */
     private val intentFilterTagId :String? by IntentStringProperty(KEY_MEMBER_RESTAURANT_LIST_FILTER_TAG_ID)
     /**
+     * The tag id last chosen on this screen, kept across recreation by onSaveInstanceState. Null
+     * means nothing has been chosen yet; empty means the filter was reset to none.
+     */
+    private var pickedFilterTagId: String? = null
+    /**
+     * The tag id the header and the list start with: the member's choice if there is one,
+     * otherwise the intent's. An empty choice counts, so a reset filter does not fall back to the
+     * intent's tag.
+     */
+    private val activeFilterTagId: String?
+        get() = pickedFilterTagId ?: intentFilterTagId
+    /**
      * Holds the same tags handed to the filter check view, so a tapped index can be looked up here
      * for tracking.
      */
@@ -107,10 +121,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that a later reset or pick always wins over the saved value.
+        restorePickedFilter(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MemberRestaurantListViewModel::class.java)
         // Whenever the view model signals, the filter header is requested again with an empty tag
-        // id rather than the intent's tag id.
+        // id rather than the active one, and the reset is remembered for a recreated screen.
         viewModel.requestSetFilterObserver(this) {
+            pickedFilterTagId = ""
             supportPresenter.requestFilter("")
         }
         NotchTools.getFullScreenTools()
@@ -133,6 +150,9 @@
                     val id = selectItem?.id
                     // Only a non-blank id reaches the view model.
                     if (id.isNotNullOrEmptyOrBlank()){
+                        // Remembered together with the request, so the saved tag is always one the
+                        // list was asked to show.
+                        pickedFilterTagId = id
                         viewModel.requestFilter(id!!)
                     }
                 }
@@ -149,8 +169,24 @@
         // Scrolling is enabled before any filter data arrives; the collapse stop is set later in
         // initFilterView.
         setAppBarScroll(true)
-        supportPresenter.requestFilter(intentFilterTagId)
+        // The header and the list fragment both start from activeFilterTagId, so they agree after
+        // the activity has been recreated.
+        supportPresenter.requestFilter(activeFilterTagId)
         initRestaurantListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null and empty are both stored as they are, because they mean different things.
+        outState.putString(STATE_PICKED_FILTER_TAG_ID, pickedFilterTagId)
+    }
+
+    /**
+     * Takes back the choice saved by a previous instance of this screen. On a fresh start there is
+     * no saved state, so the choice stays null and the intent's tag id applies.
+     */
+    private fun restorePickedFilter(savedInstanceState: Bundle?) {
+        pickedFilterTagId = savedInstanceState?.getString(STATE_PICKED_FILTER_TAG_ID)
     }
 
     private fun setAppBarScroll(canScroll: Boolean) {
@@ -178,9 +214,9 @@
 
     private fun getRestaurantsListFragment(): Fragment {
         return if (!ApplicationMemory.getInstance().isJumpCnHome()) {
-            MemberRestaurantListFragment.newInstance(supportFragmentManager, intentFilterTagId)
+            MemberRestaurantListFragment.newInstance(supportFragmentManager, activeFilterTagId)
         } else {
-            MemberMiniRestaurantListFragment.newInstance(supportFragmentManager, intentFilterTagId)
+            MemberMiniRestaurantListFragment.newInstance(supportFragmentManager, activeFilterTagId)
         }
     }
 
@@ -279,6 +315,11 @@
         internal const val KEY_MEMBER_RESTAURANT_LIST_FILTER_TAG_ID = "key_member_restaurant_list_filter_tag_id"
         // 会员标题栏平滑过渡高度
         internal const val HEIGHT_TITLE_BAR = 45
+        /**
+         * Instance state key for the tag id chosen on the screen; separate from the intent extra,
+         * which keeps the value the screen was opened with.
+         */
+        private const val STATE_PICKED_FILTER_TAG_ID = "state_picked_filter_tag_id"
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(context.createIntent<MemberRestaurantListActivity>())
@@ -286,7 +327,8 @@
 
         /**
          * Starts the screen with a filter tag id, which is used for the first filter request and
-         * passed to the list fragment.
+         * passed to the list fragment. Once the member has picked or reset the filter, a recreated
+         * screen uses that choice instead.
          */
         fun start(context: Context?, filterTagId:String?) {
             context?.startActivity(context.createIntent<MemberRestaurantListActivity>(KEY_MEMBER_RESTAURANT_LIST_FILTER_TAG_ID to filterTagId))
